The location-precised flag on a task object can only be half managed. Marking a location as precised rewrites only the first attribute entry that holds the flag, so other entries for the same object keep saying "0" and disagree. The value it stores is a fixed-size list that throws if anyone later adds to it. There is also no way to mark a location as not precised again, for example when a move is taken back. The three flag operations each repeat the same nested scan. Reading, marking precised and marking not precised should agree on every entry and leave ordinary, editable lists behind.

Three public methods deal with the location-precised attribute stored under the key "1905": haveLocationPrecisedKey, locationPrecised and setLocationPrecised. Each one carries its own copy of the same four-level walk. It loops over the tables of values, then the rows of each table, then the column keys of each ColumnGroupValueMap, and finally checks whether the ColumnValueMap for that column contains LOCATION_PRECISED_KEY. The only differences are what each does at a hit: return true, inspect the first element of a non-empty list, or put a new list and return.

The reader, locationPrecised, is careful. It skips entries whose list is empty and lets the first non-empty one decide, answering false only for a leading "0" and true when the attribute is missing altogether. The writer is much cruder. setLocationPrecised stops at the very first map that contains the key, empty list or not, and stores Arrays.asList(LOCATION_PRECISED) there. Every later entry with the key is left as it was. The code's own comment admits that the stored list is fixed-size and that adding to it throws UnsupportedOperationException.

Take values that hold the key in two column maps, the first with ["0"] and the second with ["0"]. Today setLocationPrecised leaves the first as ["1"] and the second as ["0"]. locationPrecised then answers true, because the first non-empty entry decides, but the object still carries a "0" for the same attribute. Anything that reads the attribute through a different path, such as code that sends the values back or shows them in an attribute editor, probably sees the stale value. Now take the first entry as [] and the second as ["0"]. The current writer turns the empty first list into ["1"] and the second keeps ["0"]. The answer is again true only because of iteration order. After the change both cases end with two entries holding ["1"], and each of them is an ordinary mutable list.

There is also no counterpart for going back. The overlay manager lets an object be moved when it has no flag or when it is not precised, and calls setLocationPrecised after the move. Nothing on the object can put "0" back, so undoing a move or resetting the state would need every caller to repeat the nested walk itself. That is exactly the kind of duplication that already lets the reader and the writer drift apart.

I want one private method, locationPrecisedMaps, that does the walk once. It returns, as a new list, every ColumnValueMap that contains the key, in the same table, row and column order as today. haveLocationPrecisedKey becomes a check that this list is not empty. locationPrecised loops over it with exactly the same rule as now: skip empty lists, and let the first non-empty list decide by comparing its first element against LOCATION_NOT_PRECISED. Writing goes through a second private method, writeLocationPrecised, which puts a new list holding the given value into every collected map. setLocationPrecised passes LOCATION_PRECISED, and a new public setLocationNotPrecised passes LOCATION_NOT_PRECISED.

I considered keeping three loops and just changing setLocationPrecised to carry on instead of returning. That would fix the "only the first entry" issue, but the new not-precised setter would then need a fourth copy of the walk. One traversal shared by all operations is the only way to guarantee that reader and writers visit the same maps in the same order. A callback-style visitor would also work, but the file contains no such abstraction, and a plain collected list is easier to read in this code's style.

Collecting into a separate list first has a second benefit. Writes happen after iteration over the values has finished, so putting into a ColumnValueMap can never upset a keySet iterator that is still open. The old code avoided that only by returning right after its single put. Replacing the value of an existing key is probably not a structural change for the underlying map anyway, but with this approach I do not have to rely on that.

Each map gets its own list, built as new ArrayList<String>(Arrays.asList(value)). Sharing one list instance across several maps would be a trap, because a later add through one entry would silently change all of them. The copy into an ArrayList removes the fixed-size problem that the old comment warned callers about. That comment becomes false and goes away, and the comment on the key constant and the class header now say that reads take the first non-empty entry and writes update every entry.

Behaviour that callers rely on stays the same where it should. haveLocationPrecisedKey still answers true exactly when at least one column map contains the key, including when its list is empty. locationPrecised returns the same result for every input. It used to stop at the first decisive entry, and now it collects all matching maps first and then stops at the same one. With no values, or with no entry holding the key, it still returns true. A ColumnValueMap whose entry under the key is null still fails on isEmpty, just as before, since containsKey was true. I am not adding a guard for that, because it is outside this task.

setLocationPrecised changes in what a caller would notice. Every entry holding the key now ends as ["1"], not only the first one. When the attribute is absent it still does nothing, which matches locationPrecised treating a missing attribute as precised. setLocationNotPrecised mirrors that: with values holding [] and ["1"] it leaves both as ["0"], and locationPrecised then answers false. On an object without the attribute it does nothing, so such an object keeps counting as precised and does not gain a key it never had. Adding a key would also mean choosing a table, row and column, which the code has no basis for.

The flag lives only in values, and the Parcel and Jackson paths already carry values as they are. The only new import is ArrayList. The existing Arrays import stays in use. The helper is private and not shaped like a getter, so Jackson does not pick it up. The new public setter carries @JsonIgnore like its sibling, keeping it out of any accidental property detection.

A test should build Values with the key in two column maps and pin down several things. First, that setLocationPrecised leaves ["1"] in both. Second, that adding to either list afterwards succeeds and does not change the other. Third, that setLocationNotPrecised afterwards makes locationPrecised false and haveLocationPrecisedKey still true. Further cases are an object with null values, where every method is a no-op and locationPrecised is true, and an entry list of [] followed by ["0"], where locationPrecised is false before any write, exactly as today.

@@ -4,7 +4,8 @@
  * Java-serialized, or passed through an Android Parcel. The Parcel path writes fields in a fixed
  * order that the private Parcel constructor reads back in the same order, with the geometry
  * carried as a JSON string. The copy constructor and copyFrom clone the attribute values, and the
- * location-precised methods scan those values for one attribute key.
+ * location-precised methods share one scan of those values for one attribute key, reading the
+ * first non-empty entry and writing every entry so that all copies agree.
  */
 package eu.rallanor.task.data;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -246,14 +248,21 @@
 
     /**
      * Attribute key looked up in every column map; a first list entry of "0" marks the location as
-     * not precised.
+     * not precised. Reads take the first non-empty entry in table, row and column order; writes
+     * replace the list in every entry that holds the key.
      */
     private static final String LOCATION_PRECISED_KEY = "1905";
     private static final String LOCATION_PRECISED = "1";
     private static final String LOCATION_NOT_PRECISED = "0";
 
-    @JsonIgnore
-    public boolean haveLocationPrecisedKey() {
+    /**
+     * Collects every column value map that holds the location-precised key, in table, row and
+     * column order. The result is a new list, so callers may write to the maps while walking it
+     * without disturbing any iteration over the values themselves. It is empty when there are no
+     * values or no map holds the key.
+     */
+    private List<Values.ColumnValueMap> locationPrecisedMaps() {
+        List<Values.ColumnValueMap> maps = new ArrayList<Values.ColumnValueMap>();
         if (values != null) {
             for (String table : values.getTables()) {
                 for (String row : values.getRows(table)) {
@@ -261,13 +270,18 @@
                     for (String column : columnGroupValueMap.keySet()) {
                         Values.ColumnValueMap cvm = columnGroupValueMap.get(column);
                         if (cvm.containsKey(LOCATION_PRECISED_KEY)) {
-                            return true;
+                            maps.add(cvm);
                         }
                     }
                 }
             }
         }
-        return false;
+        return maps;
+    }
+
+    @JsonIgnore
+    public boolean haveLocationPrecisedKey() {
+        return !locationPrecisedMaps().isEmpty();
     }
 
     /**
@@ -278,22 +292,11 @@
      */
     @JsonIgnore
     public boolean locationPrecised() {
-        if (values != null) {
-            for (String table : values.getTables()) {
-                for (String row : values.getRows(table)) {
-                    Values.ColumnGroupValueMap columnGroupValueMap = values.getColumnGroupValueMap(table, row);
-                    for (String column : columnGroupValueMap.keySet()) {
-                        Values.ColumnValueMap cvm = columnGroupValueMap.get(column);
-                        if (cvm.containsKey(LOCATION_PRECISED_KEY)) {
-                            // An entry whose list is empty is passed over and the search goes on,
-                            // so a later entry can decide. For ["0"] the result is false; for
-                            // ["1"] or ["x"] it is true.
-                            if (!cvm.get(LOCATION_PRECISED_KEY).isEmpty()) {
-                                return !LOCATION_NOT_PRECISED.equals(cvm.get(LOCATION_PRECISED_KEY).get(0));
-                            }
-                        }
-                    }
-                }
+        for (Values.ColumnValueMap cvm : locationPrecisedMaps()) {
+            // An entry whose list is empty is passed over and the search goes on, so a later
+            // entry can decide. For ["0"] the result is false; for ["1"] or ["x"] it is true.
+            if (!cvm.get(LOCATION_PRECISED_KEY).isEmpty()) {
+                return !LOCATION_NOT_PRECISED.equals(cvm.get(LOCATION_PRECISED_KEY).get(0));
             }
         }
         // the attribute is missing, so the location counts as precised
@@ -301,27 +304,32 @@
     }
 
     /**
-     * Marks the first location-precised attribute found as precised, locally only.
+     * Marks the location as precised, locally only. Every location-precised attribute is set to
+     * "1", so no entry found later still says "0". Does nothing when the attribute is absent.
      */
     @JsonIgnore
     public void setLocationPrecised() {
-        if (values != null) {
-            for (String table : values.getTables()) {
-                for (String row : values.getRows(table)) {
-                    Values.ColumnGroupValueMap columnGroupValueMap = values.getColumnGroupValueMap(table, row);
-                    for (String column : columnGroupValueMap.keySet()) {
-                        Values.ColumnValueMap cvm = columnGroupValueMap.get(column);
-                        if (cvm.containsKey(LOCATION_PRECISED_KEY)) {
-                            // Replaces the list with a fixed-size one-element list holding "1".
-                            // Adding to that list later would throw UnsupportedOperationException,
-                            // so callers must replace it instead. Only the first matching entry
-                            // changes; later ones keep their value.
-                            cvm.put(LOCATION_PRECISED_KEY, Arrays.asList(LOCATION_PRECISED));
-                            return;
-                        }
-                    }
-                }
-            }
+        writeLocationPrecised(LOCATION_PRECISED);
+    }
+
+    /**
+     * Marks the location as not precised again, locally only, for example when a move is taken
+     * back. Every location-precised attribute is set to "0". Does nothing when the attribute is
+     * absent, so an object without it still counts as precised.
+     */
+    @JsonIgnore
+    public void setLocationNotPrecised() {
+        writeLocationPrecised(LOCATION_NOT_PRECISED);
+    }
+
+    /**
+     * Replaces the list in every entry that holds the location-precised key with a new
+     * one-element list holding the given value. Each entry gets its own mutable list, so adding
+     * to one later neither throws nor changes the others.
+     */
+    private void writeLocationPrecised(String value) {
+        for (Values.ColumnValueMap cvm : locationPrecisedMaps()) {
+            cvm.put(LOCATION_PRECISED_KEY, new ArrayList<String>(Arrays.asList(value)));
         }
     }
 }
